Using a gas cell on the fusion fuel injector gives the player nothing to go on. A cell that works is swapped in silence. A cell that is refused simply does nothing, whether it is the wrong cell for the current mode, the injector has no room for the gas, or there is not enough tritium to draw.

Play a fitting sound when a cell is emptied or filled, and have the action bar state the reason when a gas cell is refused. Clicks with other items stay quiet, and which cells are accepted must not change.

The injector is serviced by hand, one cell per click, and the only sign of success is the item in the player's hand or inventory changing. With a stack of cells even that is easy to miss, since the swapped cell goes to the inventory while the rest stay in hand. On refusal there is no sign at all: `useCell` returns null and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` straight away.

The refusal case is the worse one because several different situations look the same. The client predicts from the mode: a deuterium or tritium cell for INPUT, an empty gas cell otherwise. The comment there already admits that the client cannot know about room or fuel, so the server may still refuse. A player who holds a tritium cell against a full INPUT injector therefore gets a predicted `SUCCESS`, and then nothing happens. A player who holds the same cell against an OUTPUT injector gets nothing either, for a quite different reason.

The server branch is the right place to speak, because only there is the answer known. I could have the client announce a wrong cell, since it can see the mode, but then the text would come from two sides and the room and fuel cases would still need the server. So after a null result the server picks a reason and sends it with `displayClientMessage` to the action bar, which suits a short remark that need not stay in chat.

To pick the reason I need the same question the client prediction asks, namely whether this stack suits this mode. I move that condition into `fitsMode`, with `isFuelCell` for the two fuel cells, and let both sides use it. The prediction keeps its result: INPUT with a deuterium cell still gives `SUCCESS`, and OUTPUT with a deuterium cell still gives the pass. If the accepted cells ever change, the prediction and the message cannot drift apart.

There are four reasons. A cell that does not fit the mode gives either the hint to use a deuterium or tritium cell, or the hint to use an empty one. A cell that does fit but is refused gives no room on INPUT and not enough tritium on OUTPUT. Those last two rest on what the existing comment says about tanks and fuel. If `useCell` also refuses for some other cause, such as a missing link to the reactor, the text would mislead, so that method still has to be checked against these two readings.

A better source for the reason would be `useCell` itself, returning something richer than an `ItemStack` or null. That would change a method on the block entity and everyone who calls it, for a message that can be derived from the mode and the held cell. I keep its contract as it is and accept the inference.

Not every refused item deserves a remark. A player may click the injector with a building block or a tool, and `useCell` probably returns null for those too. `tellRefusal` returns early unless the stack is one of the three gas cells, so a stone block held against an INPUT injector stays as quiet as it is now.

The off hand needs some care. When the main hand holds a cell that does not fit, the client predicts a pass, and the game normally goes on to try the off hand. With a deuterium cell in the main hand and an empty cell in the off hand on an OUTPUT injector, the player would see a complaint and then hear the cell being filled. I skip the complaint when the main-hand cell is the wrong kind and the off-hand cell fits. A fitting main-hand cell that is refused still speaks, because the client has predicted `SUCCESS` and does not try the other hand.

For the sound, success plays `BOTTLE_EMPTY` on INPUT and `BOTTLE_FILL` otherwise, from the block's position with a null player, so the person clicking hears it along with anyone nearby. I choose by mode and not by looking at the returned cell, because by that point `result` has been handed over, and adding it to the inventory can leave that stack empty. The creative path makes the same sound, since the exchange happens there as well.

The return values stay where they are. A refusal still passes to the default interaction, and a success still returns `CONSUME`. Returning a failure might look tidier, but it would block whatever the default interaction does with the click. One thing to check in game is whether that interaction writes to the action bar itself, because it runs after my message and would then replace it.

The texts need wording that works without a language entry, as I am only touching the block class. `Component.translatableWithFallback` fits: each reason carries a key and an English sentence, and translators can add the keys whenever they like. A small private enum holds each pair together, which reads better than four loose constants. The prefix follows the mod id seen in the package name, which is probably the naming the language files use.

A game test should pin the pairs down. A tritium cell on an INPUT injector with room loses one cell and plays the emptying sound. The same cell with a full tank keeps its count and gives the no-room line. An empty cell on INPUT gives the hint for a fuel cell, and an empty cell on an OUTPUT injector without tritium gives the not-enough line. A stone block gives no text in either mode, and the pair of a deuterium cell in the main hand with an empty cell in the off hand on OUTPUT gives no complaint. The existing test builder already places the injector with INPUT set, so the first three need little setup.

@@ -3,13 +3,17 @@
  * state sets the shell role, and a mode change asks the linked controller to check the structure
  * again. Right-clicking with a cell passes it to the block entity, which returns the swapped cell,
  * or null to refuse. On success, one held cell is used up unless the player is in creative mode,
- * and the returned cell goes back to the player. Only the server level ticks the block entity.
+ * and the returned cell goes back to the player with an emptying or filling sound. When a gas cell
+ * is refused, the action bar says why. Only the server level ticks the block entity.
  */
 package org.solbenex.create_nuclearindustry.fusion.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,8 +39,9 @@
 
 /**
  * Fuel injector in the tokamak shell: INPUT feeds deuterium and tritium in, OUTPUT gives the bred
- * surplus tritium out. Gas cells are emptied into it or filled from it by hand. Wrench to switch
- * the mode, sneak-wrench to turn its face.
+ * surplus tritium out. Gas cells are emptied into it or filled from it by hand, with a sound when
+ * that works and a line on the action bar when it does not. Wrench to switch the mode,
+ * sneak-wrench to turn its face.
  */
 public class FusionFuelInjectorBlock extends ReactorFluidPortBlock implements TokamakShellBlock {
     public static final MapCodec<FusionFuelInjectorBlock> CODEC = simpleCodec(FusionFuelInjectorBlock::new);
@@ -77,13 +82,14 @@
         // Client-side prediction only: INPUT expects a deuterium or tritium cell and OUTPUT an
         // empty gas cell. The client cannot know whether the tanks have room or fuel, so the
         // server's useCell may still refuse.
-        if (level.isClientSide) return (state.getValue(MODE) == ReactorFluidPortMode.INPUT
-                ? stack.is(AllNuclearItems.DEUTERIUM_CELL.get()) || stack.is(AllNuclearItems.TRITIUM_CELL.get())
-                : stack.is(AllNuclearItems.EMPTY_GAS_CELL.get()))
+        if (level.isClientSide) return fitsMode(stack, state)
             ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         ItemStack result = injector.useCell(stack);
         // A null result means the cell was refused, and the held stack is left untouched.
-        if (result == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (result == null) {
+            tellRefusal(stack, state, player, hand);
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // One cell is used per click; the swapped cell goes to the hand or the inventory.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         // With one cell held, shrinking empties the hand and the result takes its place. With
@@ -95,7 +101,37 @@
         } else if (!player.getInventory().add(result)) {
             player.drop(result, false);
         }
+        // No player is excluded: the client does not play the sound itself.
+        level.playSound(null, pos, state.getValue(MODE) == ReactorFluidPortMode.INPUT
+            ? SoundEvents.BOTTLE_EMPTY : SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         return ItemInteractionResult.CONSUME;
+    }
+
+    /** INPUT works with deuterium and tritium cells, any other mode with empty gas cells. */
+    private static boolean fitsMode(ItemStack stack, BlockState state) {
+        return state.getValue(MODE) == ReactorFluidPortMode.INPUT
+            ? isFuelCell(stack) : stack.is(AllNuclearItems.EMPTY_GAS_CELL.get());
+    }
+
+    private static boolean isFuelCell(ItemStack stack) {
+        return stack.is(AllNuclearItems.DEUTERIUM_CELL.get()) || stack.is(AllNuclearItems.TRITIUM_CELL.get());
+    }
+
+    /**
+     * Tells the player on the action bar why a gas cell was refused. Other items get no message.
+     */
+    private static void tellRefusal(ItemStack stack, BlockState state, Player player, InteractionHand hand) {
+        if (!isFuelCell(stack) && !stack.is(AllNuclearItems.EMPTY_GAS_CELL.get())) return;
+        boolean input = state.getValue(MODE) == ReactorFluidPortMode.INPUT;
+        Refusal refusal;
+        if (fitsMode(stack, state)) {
+            refusal = input ? Refusal.NO_ROOM : Refusal.NO_FUEL;
+        } else {
+            // The click goes on to the off hand, so a fitting cell there answers for itself.
+            if (hand == InteractionHand.MAIN_HAND && fitsMode(player.getOffhandItem(), state)) return;
+            refusal = input ? Refusal.NEEDS_FUEL_CELL : Refusal.NEEDS_EMPTY_CELL;
+        }
+        player.displayClientMessage(refusal.message(), true);
     }
 
     @Override
@@ -112,4 +148,24 @@
         return !level.isClientSide && type == AllNuclearEntities.FUSION_FUEL_INJECTOR.get()
             ? (l, p, s, be) -> ((FusionFuelInjectorBlockEntity) be).tick() : null;
     }
+
+    /** Why a gas cell was refused. The English text is used where a language has no entry. */
+    private enum Refusal {
+        NEEDS_FUEL_CELL("needs_fuel_cell", "Input mode: use a deuterium or tritium cell"),
+        NEEDS_EMPTY_CELL("needs_empty_cell", "Output mode: use an empty gas cell"),
+        NO_ROOM("no_room", "The injector has no room for this gas"),
+        NO_FUEL("no_fuel", "Not enough tritium to fill a cell");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.create_nuclearindustry.fusion_fuel_injector." + key, text);
+        }
+    }
 }
